When the server sends an explicit JSON null for a text inside the sports widget payload, Android reads it as the word "null". An unplayed match can therefore arrive with a score of "null" to "null", and a title, state, link, prefix, postfix, team name or description can hold the same word. Such texts should come out empty instead. A score in which either side is null should count as no score at all, since half a result means nothing. Required keys that are missing altogether must still be rejected as they are today, and real values must stay unchanged.

The payload parsers take every text straight from optString or getString. On Android both of those convert whatever object is stored under the key to a string, and an explicit JSON null is stored as a real object, JSONObject.NULL, whose string form is the four letters "null". So a key that is absent and a key that is present with null give different results, although a server that sends null almost certainly means that there is nothing to show.

The title is the clearest sign that this is unintended. Payload.parse already compares the result of optString with Java null and falls back to an empty string, but that comparison never helps here: an absent key already gives an empty string, and a JSON null gives a non-null string holding the word. The fallback is the right idea aimed at the wrong kind of null.

The score matters most, because it is where null is natural data. A fixture that has not been played may well carry a score object with team_a and team_b both null. Today Match.parse sees that the object exists, hands it to Score.CREATOR.parse, and gets a Score whose two sides are both "null". Nothing downstream can distinguish that from a real result without comparing strings. The type already has a way to say this, since score is null when the key is absent or not an object, and callers already deal with a match whose score is null.

Take a match whose score is {"team_a": null, "team_b": null, "prefix": null}, with state "Tomorrow" and webview_url null. Under the present lines on Android, scoreTeamA, scoreTeamB and prefix are all "null", postFix is empty because its key is absent, and webviewUrl is "null", which looks like a usable non-empty link. Under the new lines getScore returns null, desc is still "Tomorrow", and webviewUrl is the empty string, exactly as if the key had been left out.

For a played match with score {"team_a": "2", "team_b": "1", "prefix": null}, the present result is 2 and 1 with the prefix "null". The new result keeps 2 and 1 and has an empty prefix. Prefix and postfix are decoration, so a null there must not cost the match its score; only the two sides decide whether a score exists.

I have to choose what happens when just one side is null. Keeping the Score with one empty side would force every reader to handle half a result, and there is no sensible way to present it. I treat either side being null as no score. The remaining match data is unaffected, so the fixture still appears with its teams and its state.

Missing keys are a separate matter. JSONObject.isNull answers true for an absent key as well as for an explicit null, so a bare isNull check would quietly accept a score object without team_b, which getString rejects with JSONException today. I do not want to loosen that. The check on the score therefore first asks that both keys are present, and only then whether one of them is null. A score with team_a null and team_b absent goes on to Score.CREATOR.parse and still throws.

Team name and description need the same care. They are required, so absence must keep throwing, but an explicit null currently yields a team called "null". Throwing for it would be the stricter reading, yet the exception leaves the loop over matches in Payload.parse, so one undecided opponent would take the whole payload with it where today it loads. An empty string is the gentler outcome and matches how the optional texts behave. This gives me two small readers: one for optional texts, one for texts whose key has to be there.

I put those readers on the outer class as private static methods, because the Team, Match, Score and Payload creators all need the same rule and repeating the isNull test at each call would invite a field being forgotten. The alternative of comparing the parsed string with "null" is wrong, since a server can legitimately send those letters as a quoted string, and the parser should pass them through. Checking the JSON value before conversion keeps the two apart.

The decision about the score belongs in Match.parse rather than in a null return from ScoreCreator.parse. That method is public and yields a Score or throws; returning null from it would change its contract for anyone who calls it directly. I keep the question of whether a side is null beside the score parser, where the key names already live, and let the match act on the answer. Called directly with a null side, ScoreCreator.parse still does whatever getString does.

Other values in these lines already cope. Integer app_id falls back to 0 for a null through optInt, and optJSONObject and optJSONArray return Java null for anything that is not the right type, so score itself, icons and matches given as null are fine. I leave them alone. The comments that describe the fallbacks do need to mention explicit null, and getScore deserves a sentence on when it returns null, because a present score object no longer guarantees one.

Tests should pin down a score with both sides null, one with a single null side, one with a null prefix, and the quoted word "null" as a title surviving intact. They should also check that a score lacking team_b and a team lacking its name still throw JSONException. One caution is that org.json implementations differ over explicit nulls: some already fall back to empty in optString and throw in getString. The first cases only reproduce the fault against Android's own version, so I would check which one the test setup uses. With the null test made before conversion, the outcome no longer depends on that difference.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Reads an optional text of the payload. An explicit JSON null counts as absent and gives an
+     * empty string, where Android's optString alone would give the word "null".
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
+     * Reads a text whose key has to be there: an absent key throws JSONException, while an
+     * explicit JSON null gives an empty string.
+     */
+    private static String requireText(JSONObject jSONObject, String key) throws JSONException {
+        // isNull is also true for an absent key, so has keeps the two cases apart.
+        if (jSONObject.has(key) && jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.getString(key);
+    }
+
+    /**
      * One side of a match, with a name, a description and an icon set, compared by value over all
      * three fields.
      */
@@ -131,12 +151,13 @@
             }
 
             /**
-             * Missing name or description throws JSONException; icons gets whatever
-             * WebImage.CREATOR.fromJsonArray returns for optJSONArray's result, which is null when
-             * the icons key is absent or not an array.
+             * Missing name or description throws JSONException, while an explicit null for either
+             * gives an empty string; icons gets whatever WebImage.CREATOR.fromJsonArray returns
+             * for optJSONArray's result, which is null when the icons key is absent or not an
+             * array.
              */
             public Team parse(JSONObject jSONObject) throws JSONException {
-                return new Team(jSONObject.getString("name"), jSONObject.getString("description"), WebImage.CREATOR.fromJsonArray(jSONObject.optJSONArray("icons")));
+                return new Team(requireText(jSONObject, "name"), requireText(jSONObject, "description"), WebImage.CREATOR.fromJsonArray(jSONObject.optJSONArray("icons")));
             }
         }
 
@@ -245,13 +266,17 @@
              */
             public Match parse(JSONObject jSONObject) throws JSONException {
                 JSONObject optJSONObject = jSONObject.optJSONObject("score");
-                // Score is left null when the score key is absent or not an object, so callers
+                // Score is left null when the score key is absent or not an object, or when one of
+                // its sides is an explicit null, as for a match that has not been played; callers
                 // must handle a match without a score.
-                Score score = optJSONObject != null ? Score.CREATOR.parse(optJSONObject) : null;
+                Score score = null;
+                if (optJSONObject != null && !Score.CREATOR.hasNullSide(optJSONObject)) {
+                    score = Score.CREATOR.parse(optJSONObject);
+                }
                 Team.TeamCreator teamCreator = Team.CREATOR;
-                // optString turns a missing state or webview_url into an empty string, so from
-                // JSON desc and webviewUrl are never null, though they may be empty.
-                return new Match(teamCreator.parse(jSONObject.getJSONObject("team_a")), teamCreator.parse(jSONObject.getJSONObject("team_b")), score, jSONObject.optString("state"), jSONObject.optString("webview_url"));
+                // optText turns a missing or null state or webview_url into an empty string, so
+                // from JSON desc and webviewUrl are never null, though they may be empty.
+                return new Match(teamCreator.parse(jSONObject.getJSONObject("team_a")), teamCreator.parse(jSONObject.getJSONObject("team_b")), score, optText(jSONObject, "state"), optText(jSONObject, "webview_url"));
             }
         }
 
@@ -265,6 +290,10 @@
             return this.desc;
         }
 
+        /**
+         * Null when the match has no score: the JSON held no score object, or one in which the
+         * value of either team was null.
+         */
         public final Score getScore() {
             return this.score;
         }
@@ -389,11 +418,24 @@
             }
 
             /**
+             * True when both sides are present and at least one is an explicit null, which means
+             * that there is no result yet. An absent side gives false, so that parse still rejects
+             * the object.
+             */
+            private boolean hasNullSide(JSONObject jSONObject) {
+                if (!jSONObject.has("team_a") || !jSONObject.has("team_b")) {
+                    return false;
+                }
+                return jSONObject.isNull("team_a") || jSONObject.isNull("team_b");
+            }
+
+            /**
              * team_a and team_b are required and throw JSONException when missing; prefix and
-             * postfix fall back to an empty string through optString.
+             * postfix fall back to an empty string when absent or null. Match parsing checks for a
+             * null side before it calls this.
              */
             public Score parse(JSONObject jSONObject) throws JSONException {
-                return new Score(jSONObject.getString("team_a"), jSONObject.getString("team_b"), jSONObject.optString("prefix"), jSONObject.optString("postfix"));
+                return new Score(jSONObject.getString("team_a"), jSONObject.getString("team_b"), optText(jSONObject, "prefix"), optText(jSONObject, "postfix"));
             }
         }
 
@@ -515,13 +557,10 @@
 
             /**
              * Only button_extra and the entries of matches are parsed as nested objects; title and
-             * app_id fall back to "" and 0 when absent.
+             * app_id fall back to "" and 0 when absent or null.
              */
             public Payload parse(JSONObject jSONObject) throws JSONException {
-                String optString = jSONObject.optString("title");
-                if (optString == null) {
-                    optString = "";
-                }
+                String optString = optText(jSONObject, "title");
                 int optInt = jSONObject.optInt("app_id");
                 ArrayList arrayList = null;
                 JSONArray optJSONArray = jSONObject.optJSONArray("matches");
